The test helpers point every server setting at the stub server but never point them back. After a stub-backed test, API, remote config, lookup, Telegram and activity-log URLs stay aimed at a server that may already be gone, so later tests depend on run order. There is also no way to shut the stub down. Waiting is awkward too: every wait fails with the same bare "timed out waiting", so a missing request gives no clue what was expected or what actually arrived. The helpers should restore the real settings, stop the server, and make wait failures name the awaited request.

Today `startServer` stops any previous stub, starts a new one on a free port, clears the two cached singletons (`ApiClient.instance`, `FirebaseRemoteConfig.instance`) and then writes six static settings: `ApiClient.BASE_URL`, `FirebaseRemoteConfig.SERVER_URL`, `PhatNguoiActivity.API_URL`, `AppUtils.TELEGRAM_URL`, `MainActivity.ACTIVE_LOG_URL` and `MyApplication.apiBaseUrl`. Nothing anywhere in these helpers remembers what those fields held before, and nothing stops the last server. Once one test class has called `startServer`, every later test in the same JVM sees URLs such as `http://127.0.0.1:PORT/telegram`. Some test classes use the stub and others, such as the region tests, only call `mainActivity`. Which settings a test sees therefore depends on which classes ran before it.

The fix belongs here because this class is the single place that rewrites those settings. I keep a copy of the six values the first time `startServer` runs, guarded by a flag so that a second `startServer` in the same test class does not overwrite the real values with the previous stub's URLs. A new `stopServer` stops the server, sets `server` to null, clears the two singletons so nothing keeps a client bound to the dead port, and writes the saved values back. It then drops the flag, so the next `startServer` captures afresh. The fields are probably plain Strings, since every one of them is assigned a concatenated string today, so the saved copies are Strings too.

One alternative the code suggests is resetting each field to a hard-coded production value. That would put real hosts into the test sources and drift whenever the application changes them. Another is to have `startServer` itself restore on each call. That does not help, because the problem is the state left after the last call. Capturing on first use and restoring on demand leaves the application code untouched and keeps `startServer` exactly as callers use it. It still returns the server, still stops a previous one, and still points the same six settings at the same paths.

`server.stop()` is already called inside `startServer`, which declares `IOException`, so I declare the same on `stopServer` rather than guess at what `stop` throws. Callers will use it from an `@After` or `@AfterClass` method, where a checked exception is fine. Calling `stopServer` twice, or without any `startServer`, is harmless. The server is null-checked, and with the flag down no values are written back.

The second half concerns waiting. `waitFor` loops on the main looper for ten seconds and then fails with "timed out waiting". The heaviest use in the program is waiting for a particular request to reach the stub, for example "POST /telegram", "GET /remoteconfig" or "POST /active". Callers express this either through a local `received` helper or as `server.received.toString().contains(...)`. When such a wait fails, the message does not say which request was expected, and it does not say what the server did receive, which is usually the quickest clue (a GET where a POST was expected, or a wrong path).

I keep `waitFor(Callable<Boolean>)` with exactly its current behaviour: ten seconds, and the failure text "timed out waiting" unchanged. It now delegates to a fuller `waitFor(String what, long timeoutMillis, Callable<Boolean>)`. When `what` is null the message stays "timed out waiting". Otherwise it reads "timed out waiting for " plus `what`. The ten seconds moves into a named constant so both paths share it. On top of that sits `waitForRequest(String)`, which fails at once if no server was started and then waits until `server.received` contains the given text. On timeout it rethrows the assertion with the received record appended, keeping the original as the cause.

For example, if a test waits for "POST /telegram" and the code under test never sends it, the existing `Stubs.waitFor(() -> server.received.toString().contains("POST /telegram"))` still fails after ten seconds with "timed out waiting". `Stubs.waitForRequest("POST /telegram")` fails after the same ten seconds with "timed out waiting for POST /telegram; received so far: ", followed by whatever the server's received record prints, such as the earlier "GET /remoteconfig" line. For the settings, if `ApiClient.BASE_URL` held some value X before the first `startServer`, it holds the stub base while the stub runs and X again after `stopServer`. A second `startServer` in between does not disturb that, because the flag prevents a second capture.

The lambda in `waitForRequest` reads the static `server` at each check, so it also follows a server restarted mid-test by another `startServer`. That is an odd case, and it differs from how callers read `server` today: they keep the copy that `startServer` returned to them. `mainActivity` is untouched. It does not depend on the server settings, and the way it builds the activity stays as it is.

The doc comment on `startServer` now says that `stopServer` puts the settings back, and the comment on the old `waitFor` remains accurate. A test should pin down three things. First, after `startServer` then `stopServer`, each of the six settings equals its value from before. Second, two `startServer` calls followed by one `stopServer` still restore the pre-test values, not the first stub's. Third, `waitForRequest` for a path never requested fails with a message naming that path. Existing callers compile and behave as before, since no signature they use changes.

@@ -33,10 +33,34 @@
 public class Stubs {
     public static StubServer server;
 
-    /** A fresh stub server (answers from its data file) with every server setting pointed at it. */
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The server settings as they stood before the first startServer, put back by stopServer. */
+    private static boolean saved;
+    private static String savedBaseUrl;
+    private static String savedRemoteConfigUrl;
+    private static String savedPhatNguoiUrl;
+    private static String savedTelegramUrl;
+    private static String savedActiveLogUrl;
+    private static String savedApiBaseUrl;
+
+    /**
+     * A fresh stub server (answers from its data file) with every server setting pointed at it;
+     * stopServer puts the settings back as they were before the first call.
+     */
     public static StubServer startServer() throws IOException {
         if (server != null) {
             server.stop();
+        }
+        if (!saved) {
+            savedBaseUrl = ApiClient.BASE_URL;
+            savedRemoteConfigUrl = FirebaseRemoteConfig.SERVER_URL;
+            savedPhatNguoiUrl = PhatNguoiActivity.API_URL;
+            savedTelegramUrl = AppUtils.TELEGRAM_URL;
+            savedActiveLogUrl = MainActivity.ACTIVE_LOG_URL;
+            savedApiBaseUrl = MyApplication.apiBaseUrl;
+            saved = true;
         }
         server = StubServer.start(0);
         ApiClient.instance = null;
@@ -49,6 +73,28 @@
         MainActivity.ACTIVE_LOG_URL = base + "/active";
         MyApplication.apiBaseUrl = base + "/dangkiem";
         return server;
+    }
+
+    /**
+     * Stops the stub server, if one runs, and points every server setting back where it stood
+     * before the first startServer, so later tests do not talk to a stopped server.
+     */
+    public static void stopServer() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        ApiClient.instance = null;
+        FirebaseRemoteConfig.instance = null;
+        if (saved) {
+            ApiClient.BASE_URL = savedBaseUrl;
+            FirebaseRemoteConfig.SERVER_URL = savedRemoteConfigUrl;
+            PhatNguoiActivity.API_URL = savedPhatNguoiUrl;
+            AppUtils.TELEGRAM_URL = savedTelegramUrl;
+            MainActivity.ACTIVE_LOG_URL = savedActiveLogUrl;
+            MyApplication.apiBaseUrl = savedApiBaseUrl;
+            saved = false;
+        }
     }
 
     /**
@@ -79,16 +125,40 @@
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most timeoutMillis; on timeout the
+     * failure names what was awaited, if given.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until the stub server has received a request containing request, such as
+     * "POST /telegram"; on timeout the failure lists what the server did receive.
+     */
+    public static void waitForRequest(final String request) throws Exception {
+        if (server == null) {
+            fail("no stub server started");
+        }
+        try {
+            waitFor(request, WAIT_MILLIS, () -> server.received.toString().contains(request));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; received so far: " + server.received, e);
+        }
+    }
 }
